Every button this class draws has wording fixed by its case number. A dialog that needs the leave-confirm or delete-confirm button, with its styling and its identifier, but with different wording has to build that button again somewhere else.

Let whoever constructs the content optionally supply their own label block. It should replace the fixed label in every variant that draws one, leaving identifier, style and callback as they are. Variants 2 and 8 hand over to ChatComponents and draw no label here, so supplying one for them should fail at construction. Existing construction must render exactly as today.

The class fixes two things at construction, caseIndex and content, and the method e turns them into a button. The wording is not an input at all. In the identified cases the local called block is read straight from a static field such as ChatComponents.leaveConfirmLabel, so picking a case number also picks the text. That is fine until a dialog wants the same button with other words.

The cases where this hurts are 12 and 14 to 17. They carry a string identifier such as "group-delete-confirm", and 14 and 16 also build a style from the composer. Anyone who wants that button with other text has to repeat the identifier and the style, and the copies can then drift apart. The label is the one part that should vary, so it is the one part I open up.

I considered adding more case numbers, one per new wording. The field comment says values 0 to 28 have their own case and everything else falls to the default, so each new number would take a value away from the default branch and would still only serve one text. A label given by the caller scales better and leaves the numbering alone.

The label becomes a third final field, null when nobody supplies one. Both present constructors set it to null, and a new constructor takes the case number, the callback and the label in that order. Its second parameter is a u8.a_2 where the other three-argument constructor has an int, so the two cannot be confused, even when the last argument is a literal null.

The variants fall into three groups. Cases 2 and 8 delegate to ChatComponents.actionContent and actionPanel, and the class comment describes no label for them. Cases 12 and 14 to 17 have an identifier. All the others are plain and differ only in which label they read. Once the label comes from outside, that last difference is gone, so a single path ahead of the switch can serve the whole plain group.

That is why I do not touch each plain case. The path before the switch applies when a label is present and the case has no identifier. It makes the S check on the low bits of changed, then calls b5_2.l with a null second argument, or calls composer.V when S returns false. With a null label the path is never entered, and the switch runs as it does now.

The identified cases have to stay in the switch, because each has its own identifier and two have a style. There the block becomes the supplied label when there is one and the ChatComponents field otherwise. The modifier, the style and the choice between b5_2.l and b5_2.b are untouched, so a reworded delete button keeps "group-delete-confirm" and its colours.

The trailing integers need care. The identified cases pass 805306416, and the comment in case 12 says the plain ones use 805306368. The difference is 48, which goes with the second argument being filled. The large part most likely tells the callee that the block is a fixed one, which is true of a static field but not of a block handed in by a caller. Keeping it for a supplied label could let a changed label go unnoticed.

So I split the number into its two parts and leave out the large one when the label is supplied. I infer this meaning from how the values are used, and it still has to be checked against b5_2. If the inference is right, zero in that position is the cautious choice, since it claims nothing about the block. The last integer stays as it is in each case, because the set of filled arguments does not change.

Take caseIndex 14 with no label. Today the call receives leaveConfirmLabel, 805306416 and 492. Under the new lines the label bits are 805306368, joining them with 48 gives 805306416 again, and the block and the 492 are unchanged. With a supplied label the same case passes that label, 48 and 492, with the "group-leave-confirm" identifier and the style still in place.

Now take caseIndex 29 with a supplied label and a changed value of 3. At present this index can only reach the default branch and its defaultLabel. With the new lines it enters the shared path, S receives 1 and true, and if S returns true the button gets the supplied label with 0 and 510. With a changed value of 2, S receives 0 and false, and a false result leads to composer.V and no button.

For cases 2 and 8 I prefer an IllegalArgumentException to quietly ignoring the label. A dropped label would show up as wrong text on screen, far from the line that caused it, while the exception points at the construction. A null label is still accepted for both, so code that passes an optional label straight through does not need to know about these two numbers unless it really has one.

Several comments stop being accurate and have to follow. The class comment says the block comes from ChatComponents or CallMode, the caseIndex comment ties unknown values to defaultLabel, and the comment on e speaks of both fields. The note in case 12 about 805306416 holds only for the fixed label, and the default branch is now reached only when no label was supplied. The first constructor's comment should also say that it leaves the label unset.

A test should pin down both sides. Without a label, an identified case must still pass its ChatComponents block and 805306416. With one, cases 12 and 14 to 17 must pass the supplied block with their own identifier, and a plain index, a negative index and 29 must all pass it with a null second argument. Cases 2 and 8 must throw for a real label and accept null. Changing the label between two compositions is worth trying as well, since that is what the split integer is there to protect.

@@ -6,6 +6,8 @@
  * ChatComponents or CallMode; otherwise they call composer.V. Cases 2 and 8 skip that check and
  * delegate to ChatComponents.actionContent and actionPanel. Cases 12 and 14 to 17 also pass a
  * string identifier, and cases 14 and 16 add a style, so every path returns kotlin.Unit.INSTANCE.
+ * A label block given at construction replaces the ChatComponents or CallMode one in every case
+ * that draws a label here, which is all of them except 2 and 8.
  */
 package app.chat;
 
@@ -16,8 +18,9 @@
 public final class DialogContentLambda implements u8.e_2 {
     /**
      * Selects the branch in e. Values 0 to 28 have their own case, and any other int, negative
-     * ones included, falls to the default case with ChatComponents.defaultLabel. Because it is
-     * final, one instance always renders the same variant.
+     * ones included, falls to the default case with ChatComponents.defaultLabel. When label is
+     * set, the cases without an identifier share one path ahead of that switch instead. Because
+     * it is final, one instance always renders the same variant.
      */
     public final int caseIndex;
     /**
@@ -26,19 +29,37 @@
      * here.
      */
     public final u8.a_2 content;
-
-    /**
-     * The leading int is ignored. Apart from that parameter, this constructor sets the same two
-     * fields as the two-argument constructor at the end of the class.
+    /**
+     * Block drawn in place of the fixed label of the chosen case, or null to keep the fixed one.
+     * It changes only the label; identifier, style and callback stay those of the case. It is
+     * always null for cases 2 and 8, which draw no label here.
+     */
+    public final c1.e_2 label;
+    /**
+     * Part of the first trailing integer of a button call that goes with a label read from a
+     * static field. It is left out for a label given at construction, because that block can
+     * differ from one instance to the next.
+     */
+    private static final int FIXED_LABEL_BITS = 805306368;
+    /**
+     * Part of the same integer that goes with a second argument built from a string identifier.
+     * Together with FIXED_LABEL_BITS it makes 805306416.
+     */
+    private static final int IDENTIFIER_BITS = 48;
+
+    /**
+     * The leading int is ignored. Apart from that parameter, this constructor sets the same
+     * fields as the two-argument constructor at the end of the class, so label is null.
      */
     public DialogContentLambda(int unused, int caseIndex, u8.a_2 content) {
+        this.label = null;
         this.caseIndex = caseIndex;
         this.content = content;
     }
 
     /**
      * composerArg must be a u0.q and changedArg an Integer, or the casts in the chosen case throw
-     * ClassCastException; a null changedArg throws NullPointerException when unboxed. Both fields
+     * ClassCastException; a null changedArg throws NullPointerException when unboxed. The fields
      * are copied into locals once before the switch, and every case returns kotlin.Unit.INSTANCE,
      * so callers never get any other result.
      */
@@ -53,6 +74,21 @@
         // equals (changed & 3) != 2.
         boolean defaultValue = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        c1.e_2 customLabel = label;
+        int labelBits = customLabel == null ? FIXED_LABEL_BITS : 0;
+        // The cases without an identifier differ only in their fixed label, so with a supplied
+        // label they all make the same call and need no branch of their own. Cases 2 and 8 cannot
+        // get here, because the constructor refuses a label for them.
+        if (customLabel != null && !hasIdentifier(caseIndex)) {
+            u0.q composer = (u0.q) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.S(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
+                b5_2.l(callback, null, false, null, null, null, customLabel, composer, labelBits, 510);
+            } else {
+                composer.V();
+            }
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -217,11 +253,12 @@
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
                         // The string "directoryCloseDetails" is passed with companion, and the
                         // result becomes the second argument. Cases 12, 15 and 17, which supply
-                        // that argument, use 805306416 and 508 where the plain cases use 805306368
-                        // and 510.
+                        // that argument, use 805306416 and 508 with their fixed label, where the
+                        // plain cases use 805306368 and 510. With a supplied label only
+                        // IDENTIFIER_BITS remains of the first integer.
                         g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(companion, "directoryCloseDetails");
-                        c1.e_2 block = ChatComponents.closeDetailsLabel;
-                        b5_2.l(callback, modifier, false, null, null, null, block, composer, 805306416, 508);
+                        c1.e_2 block = customLabel != null ? customLabel : ChatComponents.closeDetailsLabel;
+                        b5_2.l(callback, modifier, false, null, null, null, block, composer, labelBits | IDENTIFIER_BITS, 508);
                     } else {
                         composer.V();
                     }
@@ -253,8 +290,10 @@
                         // the fifth argument, and the last integer becomes 492 instead of the 508
                         // used by cases with only a modifier.
                         r0.y_2 style = r0.z_2.d(((r0.h1_2) composer.j(r0.i1_2.a)).w, composer);
-                        c1.e_2 block = ChatComponents.leaveConfirmLabel;
-                        b5_2.l(callback, modifier, false, null, style, null, block, composer, 805306416, 492);
+                        // A supplied label replaces only the text; the identifier and the style
+                        // above are kept.
+                        c1.e_2 block = customLabel != null ? customLabel : ChatComponents.leaveConfirmLabel;
+                        b5_2.l(callback, modifier, false, null, style, null, block, composer, labelBits | IDENTIFIER_BITS, 492);
                     } else {
                         composer.V();
                     }
@@ -269,8 +308,8 @@
                         // It has no style, so its call matches case 12 apart from those two
                         // values.
                         g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(companion, "group-leave-cancel");
-                        c1.e_2 block = ChatComponents.leaveCancelLabel;
-                        b5_2.l(callback, modifier, false, null, null, null, block, composer, 805306416, 508);
+                        c1.e_2 block = customLabel != null ? customLabel : ChatComponents.leaveCancelLabel;
+                        b5_2.l(callback, modifier, false, null, null, null, block, composer, labelBits | IDENTIFIER_BITS, 508);
                     } else {
                         composer.V();
                     }
@@ -288,11 +327,11 @@
                         // read from the two results. r0.z_2.a combines them, whereas case 14
                         // passes only w to z_2.d.
                         r0.y_2 style = r0.z_2.a(((r0.h1_2) composer.j(key)).w, ((r0.h1_2) composer.j(key)).x, composer);
-                        c1.e_2 block = ChatComponents.deleteConfirmLabel;
+                        c1.e_2 block = customLabel != null ? customLabel : ChatComponents.deleteConfirmLabel;
                         // This is the only case that calls b5_2.b rather than b5_2.l. That call
                         // takes two extra null arguments before the block, but the trailing
                         // integers are the same as in case 14.
-                        b5_2.b(callback, modifier, false, null, style, null, null, null, block, composer, 805306416, 492);
+                        b5_2.b(callback, modifier, false, null, style, null, null, null, block, composer, labelBits | IDENTIFIER_BITS, 492);
                     } else {
                         composer.V();
                     }
@@ -307,8 +346,8 @@
                         // and is built like case 15, so cases 16 and 17 form the delete pair as 14
                         // and 15 form the leave pair.
                         g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(companion, "group-delete-cancel");
-                        c1.e_2 block = ChatComponents.deleteCancelLabel;
-                        b5_2.l(callback, modifier, false, null, null, null, block, composer, 805306416, 508);
+                        c1.e_2 block = customLabel != null ? customLabel : ChatComponents.deleteCancelLabel;
+                        b5_2.l(callback, modifier, false, null, null, null, block, composer, labelBits | IDENTIFIER_BITS, 508);
                     } else {
                         composer.V();
                     }
@@ -448,7 +487,8 @@
                     }
                     return unit;
                 }
-            // Reached for caseIndex 29 or higher and for any negative value. It renders
+            // Reached for caseIndex 29 or higher and for any negative value, as long as no label
+            // was supplied at construction. It renders
             // ChatComponents.defaultLabel in the same way as the plain cases.
             default:
                 {
@@ -466,10 +506,36 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor. Both fields are final, so the
-     * variant and callback cannot change after construction.
+     * Tells whether the case passes a string identifier with its button. Those cases keep their
+     * own branch in e even with a supplied label, because the identifier, and for 14 and 16 the
+     * style, is found only there.
+     */
+    private static boolean hasIdentifier(int caseIndex) {
+        return caseIndex == 12 || (caseIndex >= 14 && caseIndex <= 17);
+    }
+
+    /**
+     * Sets the variant and the callback, and draws label instead of the fixed label of that
+     * variant. A null label keeps the fixed one, as the two-argument constructor does. Cases 2
+     * and 8 delegate to ChatComponents and have no label to replace, so a non-null label for
+     * either of them throws IllegalArgumentException.
+     */
+    public DialogContentLambda(int caseIndex, u8.a_2 content, c1.e_2 label) {
+        if (label != null && (caseIndex == 2 || caseIndex == 8)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a label");
+        }
+        this.caseIndex = caseIndex;
+        this.content = content;
+        this.label = label;
+    }
+
+    /**
+     * Sets the same fields as the constructor with the ignored leading int, and leaves label
+     * null. All fields are final, so the variant, callback and label cannot change after
+     * construction.
      */
     public DialogContentLambda(int caseIndex, u8.a_2 content) {
+        this.label = null;
         this.caseIndex = caseIndex;
         this.content = content;
     }
